The seeding in onCreate repeats the same eight-line pattern four times: six `values.put` calls, a `jwban` put and a `db.insert`, all on one shared ContentValues object that carries every key from one question into the next. Adding or fixing a question means copying that block and remembering to overwrite every key, otherwise a stale option from the previous row silently leaks in. I want each question seeded as one self-contained statement holding its text, five options and answer. The rows, their order, their ids and their stored values must stay exactly as they are.

Today onCreate creates the table and then builds one ContentValues named `values`. For each of the four questions it puts `soal`, `pil_a` through `pil_e` and `jwban` on that object and calls `db.insert("tbl_soal11_2010_2","soal",values)`. The four blocks differ only in their string literals. The table name, the nullColumnHack argument and the seven column keys are written out again in every block, so almost three quarters of onCreate is repetition.

The shared object is the awkward part. A comment already notes that every key is put again before each insert, and the code relies on that. ContentValues keeps whatever was last put, so if a maintainer adds a fifth question and skips one option, the insert quietly reuses the fourth question's option. Nothing in the code catches that mistake. The seed data is the only real content of this class, so the way rows are written deserves to be hard to get wrong.

I will add one private method, `tambahSoal`, that takes the database, the question text, the five options and the answer, and performs exactly one insert. It builds a fresh ContentValues on every call. A row can then only hold what that call passed in, and the Java compiler rejects a call with a missing argument. onCreate becomes the CREATE TABLE statement followed by four calls, each of which reads as one question.

I considered keeping the shared object and only moving the `db.insert` line into a helper, but that keeps the leaking state that is the actual hazard. I also considered a data array of String rows walked by a loop. That removes a little more text, but positional `String[]` entries are easier to misalign than named parameters, and a loop changes how onCreate reads more than this cleanup needs. A method with one parameter per column matches the table definition and keeps every question's literals together.

The answer stays a String parameter and is still put as a String, so the value written is the same as today. The column has INTEGER affinity, so `"2"` becomes the integer 2 on insert, as it did before. Changing the type to int would store the same integer, but keeping the String avoids any question about whether the stored value changes. `img` is still never put, so it remains NULL in all four rows. `getSoal` still reads index 8 as an int, and I am not changing that reader.

Take the first question as an example. Now the object holds `soal` = "Apabila Emi memilih jurusan teknik, maka Lily mungkin akan memilih jurusan ...", `pil_a` = "A. kedokteran" through `pil_e` = "E. A dan B benar", and `jwban` = "2". The insert then produces a row with id 1 and jwban 2. After the change, the call `tambahSoal(db, "Apabila Emi …", "A. kedokteran", "B. akuntansi", "C. matematika", "D. bahasa Inggris", "E. A dan B benar", "2")` puts the same seven keys on a new object and inserts into the same table with the same nullColumnHack, so it produces the same row with id 1 and jwban 2.

For the third question the answer is "4". Today that is the third insert on a fresh table, so the row gets id 3, with `pil_e` = "E. psikologi, kedokteran dan teknik". After the change it is still the third call, so it is still the third insert and still gets id 3. Insert order is what decides the AUTOINCREMENT ids, so the four calls must stay in the current order: jwban 2, 0, 4, 2.

The comments have to move with the code. The comment about the single reused object and the img key becomes false, so I replace it with one on the helper that says each call builds its own ContentValues and leaves img NULL. The affinity note and the nullColumnHack note move into the helper next to the lines they describe. The remark about ids 1 to 4 and the answer range 0 to 4 stays at the top of the calls in onCreate, because it describes the seed set as a whole.

Nothing outside onCreate changes. The constructor, `DB_NAME`, `getSoal` and `onUpgrade` keep their code. `onUpgrade` still drops the table and calls onCreate, which now seeds through the helper. The caller that builds this helper and calls `getSoal` gets the same four Soal objects as before. The helper is private, so no other class can start depending on it, and the ContentValues import is still needed.

A test should open a fresh database through the helper and read the raw table. It should check that there are four rows with ids 1 to 4, that the jwban values come back as integers 2, 0, 4 and 2, that the `pil_a` to `pil_e` strings match the literals for each row, and that `img` is NULL in every row. Running the same test before and after the change pins the behaviour down, and a test that calls `onUpgrade` should see the same four rows again.

@@ -31,6 +31,26 @@
         Html.fromHtml(DB_NAME);
     }
 
+    /**
+     * Inserts one question row. Each call builds its own ContentValues, so no value can carry
+     * over from another question. The img key is never put, so img holds NULL in every row.
+     */
+    private void tambahSoal(SQLiteDatabase db, String soal, String pilA, String pilB, String pilC,
+                            String pilD, String pilE, String jwban){
+        ContentValues values = new ContentValues();
+        values.put("soal", soal);
+        values.put("pil_a", pilA);
+        values.put("pil_b", pilB);
+        values.put("pil_c", pilC);
+        values.put("pil_d", pilD);
+        values.put("pil_e", pilE);
+        // SQLite turns the answer string into an integer through the INTEGER column affinity.
+        values.put("jwban", jwban);
+        // The "soal" argument is only the column SQLite fills with NULL when ContentValues is
+        // empty, which never happens here.
+        db.insert("tbl_soal11_2010_2","soal",values);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db){
         // Because getSoal reads by position, these columns must stay in this order: id, soal,
@@ -39,49 +59,26 @@
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT," +
                 "pil_e TEXT, jwban INTEGER, img BLOB)";
         db.execSQL(buat_tabel);
-        // The four inserts reuse this single object, with every key put again before each insert.
-        // The img key is never put, so img holds NULL in all four rows.
-        ContentValues values = new ContentValues();
+        // One call per question, in this order. AUTOINCREMENT gives the rows ids 1 to 4 on a new
+        // table. This file uses the answer values 2, 0, 4 and 2, so they span 0 to 4.
+        tambahSoal(db, "Apabila Emi memilih jurusan teknik, maka Lily mungkin akan memilih jurusan ...",
+                "A. kedokteran", "B. akuntansi", "C. matematika",
+                "D. bahasa Inggris", "E. A dan B benar", "2");
 
-        values.put("soal", "Apabila Emi memilih jurusan teknik, maka Lily mungkin akan memilih jurusan ...");
-        values.put("pil_a", "A. kedokteran");
-        values.put("pil_b", "B. akuntansi");
-        values.put("pil_c", "C. matematika");
-        values.put("pil_d", "D. bahasa Inggris");
-        values.put("pil_e", "E. A dan B benar");
-        // SQLite turns "2" into the integer 2 through the INTEGER column affinity. This file uses
-        // the answer values 2, 0, 4 and 2, so they span 0 to 4.
-        values.put("jwban", "2");
-        // The "soal" argument is only the column SQLite fills with NULL when ContentValues is
-        // empty, which never happens here. AUTOINCREMENT gives the rows ids 1 to 4 on a new table.
-        db.insert("tbl_soal11_2010_2","soal",values);
+        tambahSoal(db, "Apabila tak seorangpun memilih jurusan akuntansi dan tehnik, maka pernyataan yang benar adalah ...",
+                "A. Emi memilih jurusan bahasa Inggris", "B. Surya memilih jurusan bahasa Inggris",
+                "C. Lily memilih jurusan kedokteran", "D. Lily memilih jurusan bahasa Inggris",
+                "E. A dan C benar", "0");
 
-        values.put("soal", "Apabila tak seorangpun memilih jurusan akuntansi dan tehnik, maka pernyataan yang benar adalah ...");
-        values.put("pil_a", "A. Emi memilih jurusan bahasa Inggris");
-        values.put("pil_b", "B. Surya memilih jurusan bahasa Inggris");
-        values.put("pil_c", "C. Lily memilih jurusan kedokteran");
-        values.put("pil_d", "D. Lily memilih jurusan bahasa Inggris");
-        values.put("pil_e", "E. A dan C benar");
-        values.put("jwban", "0");
-        db.insert("tbl_soal11_2010_2","soal",values);
+        tambahSoal(db, "Baik Emi, Surya, maupun Lily secara berturut-turut dapat memilih jurusan ...",
+                "A. matematia, psikologi dan bahasa Inggris", "B. psikoogi, kedokteran dan matematika",
+                "C. akuntansi, psikologi dan tehnik", "D. matematika, bahasa Inggris dan psikologi",
+                "E. psikologi, kedokteran dan teknik", "4");
 
-        values.put("soal", "Baik Emi, Surya, maupun Lily secara berturut-turut dapat memilih jurusan ...");
-        values.put("pil_a", "A. matematia, psikologi dan bahasa Inggris");
-        values.put("pil_b", "B. psikoogi, kedokteran dan matematika");
-        values.put("pil_c", "C. akuntansi, psikologi dan tehnik");
-        values.put("pil_d", "D. matematika, bahasa Inggris dan psikologi");
-        values.put("pil_e", "E. psikologi, kedokteran dan teknik");
-        values.put("jwban", "4");
-        db.insert("tbl_soal11_2010_2","soal",values);
-
-        values.put("soal", "Apabila Lily memilih jurusan psikologi, maka pilihan jurusan oleh Emi dan Surya berturut-turut yang benar adalah ...");
-        values.put("pil_a", "A. matematika dan kedokteran");
-        values.put("pil_b", "B. tehnik dan akuntansi");
-        values.put("pil_c", "C. bahasa Inggris dan matematika");
-        values.put("pil_d", "D. kedokteran dan bahasa Inggris");
-        values.put("pil_e", "E. akuntansi dan bahasa Inggris");
-        values.put("jwban", "2");
-        db.insert("tbl_soal11_2010_2","soal",values);
+        tambahSoal(db, "Apabila Lily memilih jurusan psikologi, maka pilihan jurusan oleh Emi dan Surya berturut-turut yang benar adalah ...",
+                "A. matematika dan kedokteran", "B. tehnik dan akuntansi",
+                "C. bahasa Inggris dan matematika", "D. kedokteran dan bahasa Inggris",
+                "E. akuntansi dan bahasa Inggris", "2");
     }
 
     /**
